When an ad item fails validation, callers only get `false` from `AdValidators.validateAll`. Nothing says which check rejected it: the missing policy, the time window, the content rules or the install/cache check. That makes it hard to report or count why ads are dropped, or to react differently per cause. Callers should be able to find out which check rejected a given ad, as a stable numeric reason or as the validator itself. Checks registered from outside should get a generic reason. `validateAll` must keep returning exactly what it returns today.

`validateAll` walks the static `validators` list in registration order: `NotNullValidator`, `TimeWindowValidator`, `ContentValidator`, `InstallValidator`. It stops at the first validator whose `validate` returns false and returns false. If every one passes, it returns true. The loop already knows which validator failed, since it sits in the local `validator` when the do/while exits. That knowledge is then thrown away, and the caller gets a bare boolean.

The helper that checks ad state simply returns `validateAll(adItem)`, so today the program cannot tell why an ad was refused. The four checks mean very different things. A null policy is a data problem. Being outside the start/end window is expected and temporary. The content check depends on variety show id, category and DSP flags. The last check depends on the package name and the cache. Anyone who wants to report or count rejections per cause has to copy the loop and add their own bookkeeping.

I keep the existing loop shape and move it into a new `findRejectingValidator(AdItem)`. It returns null when every validator passes and otherwise the validator at which the loop stopped. `validateAll` becomes `findRejectingValidator(adItem) == null`. The order and short-circuiting stay exactly as they are. This matters beyond speed: `NotNullValidator` runs first precisely so that later validators, which call `adItem.getPolicy().getStartTime()` and similar, never see a null policy. Because the new method stops at the same point, that protection is untouched.

A validator instance is not always convenient for callers, who probably want something they can put into an event or a counter. So I also add `getRejectReason(AdItem)`, returning an int, and `getReason(Validator)` to map a validator to that int. Each built-in validator class gets its own `public static final int REASON`: 1 for `NotNullValidator`, 2 for `TimeWindowValidator`, 3 for `ContentValidator`, 4 for `InstallValidator`. The outer class gets `REASON_NONE = 0` for "nothing rejected" and `REASON_OTHER = -1`. Putting the constant on each class keeps the code next to the check it names, so a new built-in validator naturally comes with its own.

I considered adding a reason method to the `Validator` interface itself. That would break any implementation elsewhere in the program, since `validators` is public and mutable and others may have registered their own. A default method would avoid that, but it leans on interface default methods, which the rest of this file does not use. Mapping with `instanceof` in one static method keeps the interface as it is. It also gives a clear answer for foreign validators: they map to `REASON_OTHER`. A subclass of a built-in validator maps to its parent's reason, which seems right because it is still that kind of check.

Here are some concrete inputs. Take an item whose `getPolicy()` returns null. Today `validateAll` returns false. Afterwards it still returns false, `findRejectingValidator` returns the `NotNullValidator` instance, and `getRejectReason` returns 1. Now take an item with a policy whose start time is later than the clock's current time, with the time-window placement setting nonzero for its pos id. Today `validateAll` returns false. Afterwards it returns false and `getRejectReason` gives 2. If that setting is 0, the time check passes and evaluation goes on to the content and install checks, the same as now. An item that passes everything yields true from `validateAll`, null from `findRejectingValidator` and 0 from `getRejectReason`.

`getReason(null)` returns `REASON_NONE` on purpose, so `getRejectReason` can pass the lookup result straight through without a separate null branch. That also makes `getReason` safe to call on the result of `findRejectingValidator` directly.

Asking for the reason re-runs the validators. A caller who wants both the boolean and the cause should call `findRejectingValidator` once and derive both from its result, rather than call `validateAll` and then `getRejectReason`. The install check reports events through `AdEventReporter` each time it runs with its placement setting nonzero and an empty package name. Two separate calls would therefore report twice, so it is worth steering callers to the single lookup. `validateAll` itself still runs the list exactly once.

The new constants are compile-time ints, so their position in the class has no effect on the static initializer. Validators are still registered in the same order, and `logTag` is still set in the same block. No configuration key, decrypted string or log text changes. The caller that returns `validateAll(adItem)` compiles and behaves the same.

Tests should pin down several things. The reason numbers for each built-in rejection: null policy gives 1, out-of-window gives 2 with the setting on, content rejection gives 3, install rejection gives 4. A fully passing item gives 0 and a null from `findRejectingValidator`. A custom validator added to `validators` that always fails gives `REASON_OTHER`. Ordering should also be checked: an item with a null policy must report 1 and never reach the later validators. Finally, `validateAll` should agree with `findRejectingValidator(...) == null` for every one of these cases.

@@ -25,22 +25,52 @@
         return logTag;
     }
 
+    public static final int REASON_NONE = 0;
+
+    public static final int REASON_OTHER = -1;
+
     public static boolean validateAll(AdItem adItem) {
+        return findRejectingValidator(adItem) == null;
+    }
+
+    public static AdValidators.Validator findRejectingValidator(AdItem adItem) {
         Iterator iterator = validators.iterator();
 
         AdValidators.Validator validator;
         do {
             if (!iterator.hasNext()) {
-                return true;
+                return null;
             }
 
             validator = (AdValidators.Validator) iterator.next();
         } while (validator.validate(adItem));
 
-        return false;
+        return validator;
+    }
+
+    public static int getRejectReason(AdItem adItem) {
+        return getReason(findRejectingValidator(adItem));
+    }
+
+    public static int getReason(AdValidators.Validator validator) {
+        if (validator == null) {
+            return REASON_NONE;
+        } else if (validator instanceof AdValidators.NotNullValidator) {
+            return AdValidators.NotNullValidator.REASON;
+        } else if (validator instanceof AdValidators.TimeWindowValidator) {
+            return AdValidators.TimeWindowValidator.REASON;
+        } else if (validator instanceof AdValidators.ContentValidator) {
+            return AdValidators.ContentValidator.REASON;
+        } else if (validator instanceof AdValidators.InstallValidator) {
+            return AdValidators.InstallValidator.REASON;
+        } else {
+            return REASON_OTHER;
+        }
     }
 
     public static class ContentValidator implements AdValidators.Validator {
+
+        public static final int REASON = 3;
 
         public ContentValidator() {
         }
@@ -68,6 +98,8 @@
 
     public static class TimeWindowValidator implements AdValidators.Validator {
 
+        public static final int REASON = 2;
+
         public TimeWindowValidator() {
         }
 
@@ -85,6 +117,8 @@
     }
 
     public static class InstallValidator implements AdValidators.Validator {
+
+        public static final int REASON = 4;
 
         public InstallValidator() {
         }
@@ -123,6 +157,8 @@
 
     public static class NotNullValidator implements AdValidators.Validator {
 
+        public static final int REASON = 1;
+
         public NotNullValidator() {
         }
 
